Comparing two product-list filter states with `isEquivalentTo` reports a difference when the user's selection is the same. Null filters do not match an empty list, a null query does not match a blank one, and a predefined price range with no ranges in it does not match having no price range. The same selected filters in a different order also fail to match. The search results screen relies on this comparison, so it can see a change where there is none. States that select the same things should be equivalent, real differences must still be detected, and active filter counts must stay as they are.

`isEquivalentTo` is meant to answer a narrower question than `equals`: do two states narrow the product list in the same way, leaving aside the search text, category, attribute filter and sort order. At present it answers by passing `filters`, `priceRange`, `query` and `reviewRating` to `Preconditions2.areEqual` as they are stored, and by comparing `onlyInStock` directly. That compares how the selection is written down, which is not always the same as what is selected.

Three of those fields have more than one way of saying that nothing is chosen. `filters` can be null or an empty list. `query` can be null, empty or only whitespace. `priceRange` can be null or a `PredefinedFilter` whose `ranges` are empty. The raw comparison treats each of these pairs as a difference, although the user sees no filter in either case.

The rest of the program already leans the other way. The filter state class checks `filters == null || filters.isEmpty()` as one condition, so null and empty mean the same thing there. In this class, the query slot in `countActiveFilters` contributes only when the string is non-null and not blank. So two states can both count a query as absent while `isEquivalentTo` calls them different.

Order is the second cause. `filters` holds the selected filters, and the counter treats each element as one active filter, which makes the position of an element irrelevant to the selection. But list equality is positional. Someone who has A and B selected, clears A and picks it again probably ends up with B before A, and the comparison then reports a change.

This matters because the search results screen uses `isEquivalentTo` to compare an old item with a new one. What it does with a false answer is probably some reaction to changed filters, such as refreshing or resetting the list, and that still has to be checked. Whatever the reaction is, it should not be triggered by a null turning into an empty list.

Take one state with `filters` null, `query` null and no price range, and another with an empty list, a query of a single space and a `PredefinedFilter` without ranges, with `onlyInStock` false and no rating in both. Today the first comparison, null against an empty list, already gives false. With the new logic both sides reduce to an empty list, a null query and a null price range, so the answer is true.

For order, take `filters` of [A, B] on one side and [B, A] on the other, with everything else equal. Today the lists differ at the first position and the result is false. In the new comparison the sizes are both 2, A is found and taken out of a copy of the second list, then B is, and the result is true. With [A, B] against [A, C], A is taken out, B is not found, and the result is still false.

I want the normalisation to live in small private accessors, `selectedFilters`, `effectivePriceRange` and `effectiveQuery`, that `isEquivalentTo` calls on both sides. The alternative is to normalise in the constructor, so that an empty list or blank query never gets stored. That would change what every reader of the public fields gets, including the filter content UI, which reads `query` and `filters` directly. A text field that loses a space the user has just typed is a worse bug than the one I am fixing.

Loosening `equals` is also the wrong place. The class comment describes it as comparing all nine fields, and anything relying on exact state comparison, for example to notice that a typed query went from empty to a space, should keep getting that. `isEquivalentTo` is the method that is already allowed to ignore differences, so the looser rule belongs there.

For the filter lists I could compare two sets, but that would make [A, A, B] match [A, B, B], and since the counter adds the list's size, it would also make lists of different counts equivalent. Matching elements one for one against a copy respects duplicates. It is quadratic in the worst case, which is fine for a handful of selected filters, and I keep a positional `areEqual` check first so that the common unchanged case makes no copy.

The price range needs a little care. Only a `PredefinedFilter` with zero ranges becomes null; a `CustomFilter` passes through as it is, and so does any other implementation. I do not want `isEquivalentTo` to start throwing for an unexpected type, so there is no exhaustive branch in `effectivePriceRange`. The order of the ranges inside a `PredefinedFilter` remains a matter for that class's own equality, and I leave it alone here.

The filter state class does regard any non-null `priceRange` as something set, so it is slightly stricter about an empty predefined range than the new comparison. I think following what the range selects is right for equivalence, and the public field still holds the object, so that class gets the same value as before.

In `countActiveFilters` I make the query slot use `effectiveQuery` too. It applies exactly the same null and blank test, so the slot is still 1 or null for every string and the total does not move. The gain is that the count and the comparison share one definition of an absent query and cannot drift apart. The comments on `filters`, `query`, `priceRange` and the method itself also need to state the new rule, since they are where a reader looks for it.

Tests should pin each pair of absent forms as equivalent in both directions: null and empty filters, null and blank queries, null and an empty `PredefinedFilter`. They should show that reordered filters match, while [A, A, B] against [A, B, B], a query of "red" against null, a changed `onlyInStock` and a different rating do not. A query with surrounding spaces, " red" against "red", should stay different, because I only collapse blank text and do not trim. Finally, a null argument should still fail in `requireNotNull`, and a blank query should still add nothing to the count.

@@ -2,12 +2,16 @@
  * Immutable snapshot of product-list search state: search text, category, a category-specific
  * attribute filter, a price range, selected filters, sort order, an in-stock flag, a query and a
  * review rating. New states come from copy. equals compares all nine fields, while isEquivalentTo
- * compares only five of them. countActiveFilters turns the set fields into a count.
+ * compares only five of them, and by what they select: an absent value matches an empty one, and
+ * the order of the selected filters is ignored. countActiveFilters turns the set fields into a
+ * count.
  */
 package app.search.filter;
 
 import cz.lanvonix.shared.feature.search.domain.model.ProductSortType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.internal.io.Preconditions2;
@@ -24,9 +28,15 @@
 public final class AppliedFilters {
 
 	/**
-	 * countActiveFilters adds this list's size, so each element counts as one active filter.
+	 * countActiveFilters adds this list's size, so each element counts as one active filter. Null
+	 * and an empty list both mean that no filter is selected, and isEquivalentTo ignores the order
+	 * of the elements.
 	 */
 	public final List filters;
+	/**
+	 * Kept exactly as given. A blank query selects nothing, so countActiveFilters and
+	 * isEquivalentTo treat it like null.
+	 */
 	public final String query;
 	public final String categoryId;
 	public final String searchQuery;
@@ -34,7 +44,8 @@
 	public final ProductSortType sortType;
 	/**
 	 * Expected to be a CustomFilter or a PredefinedFilter; countActiveFilters throws for any other
-	 * implementation.
+	 * implementation. A PredefinedFilter without ranges selects nothing, so isEquivalentTo treats
+	 * it like null.
 	 */
 	public final PriceRange priceRange;
 	public final ReviewRating reviewRating;
@@ -69,13 +80,28 @@
 	
 	/**
 	 * Compares only filters, priceRange, onlyInStock, query and reviewRating. States that differ
-	 * only in searchQuery, categoryId, attributeCategorySpecificFilter or sortType still match. A
-	 * null other fails requireNotNull before any comparison.
+	 * only in searchQuery, categoryId, attributeCategorySpecificFilter or sortType still match.
+	 *
+	 * The fields are compared by what they select, not by how that is stored. Null and empty
+	 * filters match, as do a null and a blank query, and a null priceRange and a PredefinedFilter
+	 * without ranges. The same filters in a different order match as well. A null other fails
+	 * requireNotNull before any comparison.
 	 */
 	public final boolean isEquivalentTo(AppliedFilters other) {
 		Preconditions2.requireNotNull(other, "other");
-		return Preconditions2.areEqual(this.filters, other.filters) && Preconditions2.areEqual(this.priceRange, other.priceRange) && this.onlyInStock == other.onlyInStock
-				&& Preconditions2.areEqual(this.query, other.query) && Preconditions2.areEqual(this.reviewRating, other.reviewRating);
+		if (this.onlyInStock != other.onlyInStock) {
+			return false;
+		}
+		if (!Preconditions2.areEqual(this.reviewRating, other.reviewRating)) {
+			return false;
+		}
+		if (!Preconditions2.areEqual(effectivePriceRange(), other.effectivePriceRange())) {
+			return false;
+		}
+		if (!Preconditions2.areEqual(effectiveQuery(), other.effectiveQuery())) {
+			return false;
+		}
+		return hasSameElements(selectedFilters(), other.selectedFilters());
 	}
 
 	/**
@@ -110,9 +136,9 @@
 		}
 		numArr[1] = rangeCount;
 		numArr[2] = this.onlyInStock ? 1 : null;
-		String str = this.query;
-		// A query counts only when it is non-null and not blank according to StringUtils.isBlank.
-		numArr[3] = str != null && !StringUtils.isBlank(str) ? 1 : null;
+		// A query counts only when effectiveQuery keeps it, that is when it is neither null nor
+		// blank.
+		numArr[3] = effectiveQuery() != null ? 1 : null;
 		if (this.reviewRating != null) {
 			valueOf = 1;
 		}
@@ -211,6 +237,62 @@
    }
 
 	/**
+	 * Returns the selected filters, with an empty list in place of null.
+	 */
+	private List selectedFilters() {
+		if (this.filters == null) {
+			return Collections.emptyList();
+		}
+		return this.filters;
+	}
+
+	/**
+	 * Returns priceRange, or null when it is a PredefinedFilter without ranges. Such a range
+	 * selects nothing and adds nothing in countActiveFilters either. Every other implementation is
+	 * returned as it is.
+	 */
+	private PriceRange effectivePriceRange() {
+		PriceRange priceRange = this.priceRange;
+		if (priceRange instanceof PredefinedFilter && ((PredefinedFilter) priceRange).ranges.size() == 0) {
+			return null;
+		}
+		return priceRange;
+	}
+
+	/**
+	 * Returns query, or null when it is blank according to StringUtils.isBlank. A query with other
+	 * text is returned untrimmed.
+	 */
+	private String effectiveQuery() {
+		String str = this.query;
+		if (str == null || StringUtils.isBlank(str)) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * Tells whether both lists hold the same elements in any order. Duplicates are matched one for
+	 * one, so [A, A, B] and [A, B, B] differ.
+	 */
+	private static boolean hasSameElements(List first, List second) {
+		// The usual case of an unchanged list needs no copy.
+		if (Preconditions2.areEqual(first, second)) {
+			return true;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		List remaining = new ArrayList(second);
+		for (Object element : first) {
+			if (!remaining.remove(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A set bit in mask keeps the existing field and ignores its argument (1 searchQuery, 2
 	 * categoryId, 4 attribute filter, 8 priceRange, 16 filters, 32 sortType, 64 onlyInStock, 128
 	 * query, 256 reviewRating). searchQuery and categoryId have no arguments, so clearing bit 1 or
